TrainingPreviewView only works properly for the first course it is given. Each further setCourseInfo call for a game, challenge or common course adds another preview on top of the earlier ones, and a live preview stays attached after the course type changes. Please let the view move from one course to the next: after each call, only the preview for the current course should be attached, whatever came before. Consecutive live courses should keep updating the same live preview. Once another kind has been shown, a later live course may start with a fresh one. A first call should behave as it does today.

The setCourseInfo method picks a preview by testing isGame, then the "LIVING_MODE" training type, then isChallenge, with CommonPreviewView as the fallback. In the game, challenge and common branches it builds a new view, passes it the course and adds it to this view. None of these branches looks at what was attached earlier, and the new view is not stored in any field. After the call, the class therefore has no reference through which it could take that preview away again.

The live branch is different, because it stores its view in livePreview and only adds it when that field is null. This works for a run of live courses, but the field is never reset and the view is never removed. A change from live to another kind leaves the LivePreviewView attached below the new preview. Going back to a live course is worse: livePreview is already set, so the old view is updated in place but not added again, and it stays beneath whatever was added in the meantime.

Take two common courses in a row. Under the present lines the first call attaches one CommonPreviewView and the second call attaches another, so there are two preview children and the first still belongs to the old course. Under the new lines the second call builds its CommonPreviewView, removes the first and adds the second, which leaves one. For the sequence live, common, live, the present lines end with two preview children, the LivePreviewView first and the CommonPreviewView after it, although the current course is live. The new lines end with a single LivePreviewView, configured for the third course.

What is missing is a record of the attached preview and one place that performs the exchange. I add a nullable View field, attachedPreview, and a private method, replacePreview, which removes the recorded view, records the new one and adds it. All four branches go through this method, so the rule of one preview at a time does not depend on each branch remembering it. The type View is enough, because the method only needs to remove and add the child, and it costs one import.

Calling removeAllViews before each addition would be shorter, but it would be wrong here. The constructor inflates R.layout.view_training_preview into this same view, so that call would also throw away the children that come from the layout. Removing only the recorded view leaves them alone. Hiding old previews with a visibility change is another possibility, but the hidden views would still pile up with each call, and a hidden live preview might well keep working in the background.

The live preview needs a decision about what happens once it has been replaced. I could keep it in livePreview and attach it again later, but that relies on LivePreviewView surviving a detach and a second attach, and it probably releases resources when it is detached. The safer choice is to forget it: replacePreview sets livePreview to null, and the next live course builds a new one. Consecutive live courses do not reach replacePreview a second time, because the field is still set, so they keep updating the same instance as they do now. The live branch has to assign livePreview after calling replacePreview, since the method would otherwise clear the field that was just filled.

I keep the order of steps within each branch. Game, challenge and common previews receive their course before they are added, while a new live preview is added first and receives its course afterwards. On a first call attachedPreview is null, so nothing is removed and the same view is added in the same way as today. If a preview has already taken itself out of the parent, removeView does nothing for a view that is not a child, so that case needs no extra check. Inside the apply blocks I keep the explicit this@TrainingPreviewView qualifier, so that the call cannot resolve to a member of the preview being configured.

Callers need no change. CombinationTrainingView, MovementTrainingView, ChallengeView and FiboTrainingView all call setCourseInfo with a course, and its signature stays as it is. What they can notice is that earlier previews are now detached when a new one arrives. Whether any of the preview classes reacts badly to being detached while a new one is already configured still has to be checked, although separate instances probably do not interfere with each other.

A test should count the preview children after several sequences: common twice, game then challenge, and live, common, live. Each should end with exactly one preview of the kind that matches the last course. Two live courses in a row should leave the identical LivePreviewView instance attached, and the children inflated from the layout should still be present after every switch. The file header and the comment on livePreview describe the old accumulation and reuse, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Picks a preview child view for a course and attaches it to this view. setCourseInfo first passes
  * the course to the base class, then tests the course's game flag, then the "LIVING_MODE" training
- * type, then the challenge flag, and otherwise uses a common preview. Game, challenge and common
- * previews are built new and added on every call, while the live preview is stored in a field and
- * reused. The view model is looked up lazily through the view tree's ViewModelStoreOwner.
+ * type, then the challenge flag, and otherwise uses a common preview. Only one preview is attached
+ * at a time, and a newly built one takes the place of the one before it. Game, challenge and common
+ * previews are built new on every call, while consecutive live courses share one live preview. The
+ * view model is looked up lazily through the view tree's ViewModelStoreOwner.
  */
 package com.sysato.virgo.training2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.sysato.virgo.R
@@ -32,8 +34,14 @@
   private val trainingPreviewViewModel get() = viewModelLazy.value
 
   /**
-   * Held across calls so that later live courses update the same LivePreviewView instead of adding
-   * another one.
+   * The preview added for the current course, or null before the first course. Children inflated
+   * from the layout are never recorded here, so they stay when the preview is replaced.
+   */
+  private var attachedPreview: View? = null
+
+  /**
+   * Held while a live preview is attached, so that a live course directly after another one updates
+   * the same LivePreviewView. Null again once a preview of another kind has replaced it.
    */
   private var livePreview: LivePreviewView? = null
 
@@ -51,6 +59,10 @@
     super.onVisibilityAggregated(isVisible)
   }
 
+  /**
+   * Shows the preview that fits [courseInfo]. May be called again with another course, in which
+   * case the preview of the earlier course is removed or, between two live courses, updated.
+   */
   override fun setCourseInfo(courseInfo: CourseInfo) {
     super.setCourseInfo(courseInfo)
 
@@ -59,27 +71,38 @@
     if (courseInfo.isGame) {
       GamePreview(context).apply {
         setCourseInfo(courseInfo)
-        this@TrainingPreviewView.addView(this)
+        this@TrainingPreviewView.replacePreview(this)
       }
     } else if ("LIVING_MODE" == courseInfo.trainingType) {
-      // The live preview is created once and reused for later courses
-      livePreview ?: LivePreviewView(context).also {
+      // A live preview that is still attached is reused, otherwise a new one is built
+      val preview = livePreview ?: LivePreviewView(context).also {
+        // Assigned after the call, because replacePreview clears livePreview.
+        replacePreview(it)
         livePreview = it
-        addView(it)
       }
-      // Not null here, because it either existed already or was just assigned in the block above.
-      livePreview!!.setCourseInfo(courseInfo)
+      preview.setCourseInfo(courseInfo)
     } else if (courseInfo.isChallenge) {
       ChallengePreview(context).apply {
         setCourseInfo(courseInfo)
-        this@TrainingPreviewView.addView(this)
+        this@TrainingPreviewView.replacePreview(this)
       }
     } else {
       CommonPreviewView(context).apply {
         setCourseInfo(courseInfo)
-        this@TrainingPreviewView.addView(this)
+        this@TrainingPreviewView.replacePreview(this)
       }
     }
+  }
+
+  /**
+   * Removes the preview of the earlier course, if there is one, and adds [preview] in its place.
+   * A removed live preview is forgotten rather than kept for being attached a second time.
+   */
+  private fun replacePreview(preview: View) {
+    attachedPreview?.let { removeView(it) }
+    livePreview = null
+    attachedPreview = preview
+    addView(preview)
   }
 
   companion object
